A parameter map may hold any object, but an array value does not survive the trip into the query string. Passing several ids as an array today sends the Java type tag and identity hash instead of the ids, so the server gets nothing usable and the same request yields a different URL each time. Array values, of objects or of primitives, should be sent as the same key repeated once per element, in order, with null elements left out and an empty array adding nothing. Every value that is not an array, lists included, must produce exactly the text it does now.

The maps given to buildUrl are typed Map<String, Object>, so nothing stops a caller from putting an array in one. The loop treats every non-null value alike: it calls toString() on it and encodes the result. That works for strings, numbers and booleans, whose text is their content. A Java array inherits toString() from Object, so its text is a type tag followed by an identity hash, and the elements never appear.

Take the key id with the value new int[]{3, 5}, and a buffer that already ends in '?'. The present lines append something like id=%5BI%401b6d3586, where the last part differs from one array instance to the next. What should be there is id=3&id=5. With a String array holding "a b" and "c", the present text starts with id=%5BLjava.lang.String%3B%40, and the wanted text is id=a+b&id=c.

The unstable part does harm of its own. I know that two other callers in the program take an MD5 of the string this method returns, probably to identify a request. With an array among the parameters, two requests with equal content hash differently, because the identity hash leaks into the URL. Once the elements themselves are written in order, equal arrays give equal text, and that hash follows the content.

For the format I choose repeated keys. The builder already accepts them: a key that occurs in two maps is appended twice, as the comment in the loop says. Joining with commas would need a rule for elements that contain a comma, and adding brackets to the key would invent a name the caller did not write. Whether a given endpoint reads repeated keys still has to be checked by whoever starts sending arrays to it, but no endpoint can be relying on the hash text that goes out today.

Lists and other collections are tempting to treat the same way, and I leave them alone on purpose. Their toString() does contain the elements, in a steady form such as [3, 5], so a server could be parsing that text now. Changing it would alter requests that may work. Arrays have no such working behaviour to protect, which makes them the safe place to draw the line.

The loop body currently does two jobs: it turns the value into text and it writes one key and value pair with its separator. With arrays the second job has to run several times per map entry, so I move it into a helper that takes the buffer, the key and the text. The separator test and the encoding move over unchanged, including the handling of UnsupportedEncodingException. The test looks at the end of the buffer each time, so the first element after '?' gets no '&' and each later one does. A second helper decides whether the value is an array and calls the first one once or once per element.

Primitive arrays are the reason for going through java.lang.reflect.Array rather than casting to Object[]. An int[] or long[] is not an Object[], and id lists are quite likely to be exactly those types. Array.getLength and Array.get cover both families in one loop, boxing primitives on the way. The cost of reflection is negligible for the few elements that fit in a URL.

Some edges need a decision. A null element is skipped, matching how a null map value is skipped, so {"a", null, "b"} gives two parameters. An empty array appends nothing at all, not even a separator, because the separator is only written together with a pair. An array inside an array is flattened in order, since the value helper calls itself for each element; otherwise the inner array would bring the hash text back. A char[] also becomes one parameter per character, which is consistent, though a caller who means text should pass a String.

Tests should pin down the int[] and String[] examples above, an array with a null in the middle, an empty array between two ordinary parameters, and a nested array. One more should build twice from two distinct but equal arrays and compare the strings. On the side that must not move, a plain string, a number and a List should each be checked against the text they give today. The comments on the class and the method should state the array rule too, since a caller cannot guess it from the signature.

@@ -1,6 +1,7 @@
 /*
  * Appends URL-encoded query parameters from any number of maps to a base URL, choosing '?' or '&'
- * so the result stays a well-formed query string.
+ * so the result stays a well-formed query string. An array value becomes one parameter per
+ * element, all under the same key.
  */
 package app.network.request;
 
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +22,11 @@
         return new UrlBuilder();
     }
 
+    /**
+     * Appends the entries of all maps to the url. An array value, of objects or of primitives,
+     * repeats its key once per element; any other value, a List included, is sent as its
+     * toString() text.
+     */
     public String buildUrl(String url, Map<String, Object>... values) {
         if (TextUtils.isEmpty(url)) {
             // This is an Error rather than an Exception, so a catch (Exception) in callers does
@@ -50,19 +57,7 @@
                         // twice.
                         if (item.getValue() == null) continue;
 
-                        String key = item.getKey();
-                        String v = item.getValue().toString();
-
-                        // 末尾已是分隔符时不再追加 '&'
-                        if (buff.lastIndexOf("?") != buff.length() - 1
-                                && buff.lastIndexOf("&") != buff.length() - 1) {
-                            buff.append("&");
-                        }
-                        try {
-                            buff.append(key + "=" + URLEncoder.encode(v, "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        appendValue(buff, item.getKey(), item.getValue());
                     }
                 }
             }
@@ -71,4 +66,37 @@
 
         return buff.toString();
     }
+
+    /**
+     * Appends a single value, or each element of an array in order. Null elements are skipped and
+     * nested arrays are flattened.
+     */
+    private static void appendValue(StringBuffer buff, String key, Object value) {
+        if (!value.getClass().isArray()) {
+            appendParam(buff, key, value.toString());
+            return;
+        }
+
+        // Reflection covers int[], long[] and the like, which are not Object[].
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(value, i);
+            if (element == null) continue;
+
+            appendValue(buff, key, element);
+        }
+    }
+
+    private static void appendParam(StringBuffer buff, String key, String v) {
+        // 末尾已是分隔符时不再追加 '&'
+        if (buff.lastIndexOf("?") != buff.length() - 1
+                && buff.lastIndexOf("&") != buff.length() - 1) {
+            buff.append("&");
+        }
+        try {
+            buff.append(key + "=" + URLEncoder.encode(v, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
